A database opened through this helper is frozen at the schema it was first created with. The version is always 1 and upgrading does nothing, so when the create script gains a column or table, installations that already have the file never get it.

Callers should be able to supply, along with the create script, ordered upgrade scripts that carry an existing database step by step to the current schema while keeping its data. A new database should be built from the create script alone. A failed upgrade must reach the caller as an exception. Existing callers of the three-argument constructor must see no difference.

The constructor passes the literal 1 to SQLiteOpenHelper as the version, and onUpgrade has an empty body. The comment beside the super call admits the result: a changed create script does not reach a database that already exists under the same name. The create script runs only through onCreate, which the platform calls for a file that has no version recorded yet. After that first run nothing in the class can alter the schema again.

Take a create script of "CREATE TABLE org(id TEXT, name TEXT)" that later becomes "CREATE TABLE org(id TEXT, name TEXT, parent_id TEXT)". A fresh installation gets three columns. An installation with the file already on disk asks for version 1, finds version 1, and runs nothing, so the table keeps two columns and any query naming parent_id fails there. The only present way out is to delete the file or use another database name, and both throw away the rows.

Just letting the caller pass a higher version number is not enough. The platform would then call onUpgrade, the empty body would do nothing, and the file would be stamped with the new version while still having the old schema. That is worse than today, because the file would claim to be current. The version and the statements that lead to it have to arrive together.

So I add a second constructor that takes an array of upgrade scripts and derives the version from its length: FIRST_VERSION plus the number of scripts. Entry 0 leads from version 1 to version 2, entry 1 from 2 to 3, and so on. A map keyed by version number plus a separate version argument would also work, but it allows gaps and allows a version with no script behind it. With the array a caller cannot state a version that disagrees with the scripts. The cost is a rule the caller must keep: new scripts go at the end, and shipped ones stay in place. I put that rule in the comment on the constructor.

The three-argument constructor delegates with an empty array, so it asks for 1 + 0, the same version as today, and stores the same name and create script. No upgrade is triggered by that route on a file at version 1. The classes that build this helper probably all use that form, and its signature is untouched. I reword its comment, because the version is no longer fixed for the class as a whole, only for callers who give no upgrade scripts.

There is a choice about what the create script means once upgrades exist. It could stay at version 1 forever, with new databases replaying every step, or it could always describe the newest schema. I take the second, since it fits how the script is treated already: it is the full schema, and it is the thing that gets changed. A new database therefore runs onCreate only and is recorded at the current version. The comment on onCreate should say so, because a caller who assumes the other reading would leave new databases without the added column.

In the upgrade itself, onUpgrade walks from the old version up to but not including the new one, and for each version runs the script at version minus FIRST_VERSION. With two scripts the requested version is 3. A file at version 1 runs entries 0 and 1, and a file at version 2 runs entry 1 only. The highest index reached is the requested version minus 2, which is the last entry, so the walk stays inside the array. I clone the array in the constructor because the upgrade happens later, when the database is first opened, and the caller could have altered its own array by then.

With the org example, the caller passes the three-column create script and one upgrade script, "ALTER TABLE org ADD COLUMN parent_id TEXT;". The version becomes 2. A file at version 1 goes through the ALTER, keeps its rows and has parent_id as null in them. A missing file gets the three-column table directly and never sees the ALTER, which would fail there as a duplicate column.

Failure handling is where I depart from onCreate. There the exception is caught and logged and the method returns normally. If onUpgrade did the same, SQLiteOpenHelper would take the normal return as success and record the new version over a half-changed schema, and the remaining statements would never run again. The platform calls onUpgrade inside its own transaction, so letting the exception escape undoes every step and leaves the old version in the file, and the next open tries again. I need no transaction of my own for that. I leave the behaviour of onCreate alone and only note the contrast in its comment, since changing how creation fails is a separate question.

Scripts are split on semicolons as onCreate does, so a semicolon inside a string literal or a trigger body breaks an upgrade script just as it breaks a create script. One difference is deliberate. The split drops trailing empty strings but not whitespace, so "ALTER TABLE org ADD COLUMN parent_id TEXT;\n" yields a second piece holding only a line break. Since a failing statement now aborts the whole upgrade, I skip blank pieces there. An empty script then also works as a step with nothing to do. I do not fold the two loops into one helper, because that would change what the create script executes.

One consequence deserves care. Once a file has been raised to version 2, opening it through the three-argument constructor asks for version 1, and the platform's default onDowngrade refuses with an exception. That seems right to me, as there is no script for going back. It does mean that every place opening the same database name has to pass the same upgrade scripts, which still has to be checked when a caller first adopts them.

A test should create a file through the three-argument constructor, insert a row, reopen it with one upgrade script and check that the row survives, the new column exists and the recorded version is 2. A second case should jump from version 1 to 3 and another from 2 to 3, to pin the order and the starting entry. A fresh database with upgrade scripts supplied should show only the create script's effect. Last, a script whose second statement is invalid should throw on opening and leave both the schema and version 1 as they were.

@@ -1,6 +1,8 @@
 /*
  * Opens an SQLite database whose name and schema come from the caller, and builds the schema from
- * a semicolon-separated script when the database is first created. Queries are raw SQL strings.
+ * a semicolon-separated script when the database is first created. A caller can also supply upgrade
+ * scripts, which carry a database created earlier to the current schema. Queries are raw SQL
+ * strings.
  * getList turns every row into a ContentValues mapping each column name to a string, and getString
  * returns the first column of the first row. Each query method closes its cursor before returning.
  */
@@ -21,18 +23,44 @@
 public class OrganizatioinDownDBOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = OrganizatioinDownDBOpenHelper.class.getSimpleName();
+    /**
+     * 未提供升级脚本时的数据库版本
+     */
+    private static final int FIRST_VERSION = 1;
+    private static final String[] NO_UPGRADES = new String[0];
     private String mCreateSql;
+    // The entry at index i leads from version FIRST_VERSION + i to the version after it.
+    private String[] mUpgradeSqls;
     private String dbName;
 
     /**
-     * 设置数据库名称、创建sql
+     * 设置数据库名称、创建sql，不提供升级sql
      */
     public OrganizatioinDownDBOpenHelper(Context context, String dbName, String db_create_sql) {
-        // The version is fixed at 1 and onUpgrade is empty, so a changed create script does not
+        // Without upgrade scripts the version stays at 1, so a changed create script does not
         // reach a database that already exists under this name.
-        super(context, dbName, null, 1);
+        this(context, dbName, db_create_sql, NO_UPGRADES);
+    }
+
+    /**
+     * 设置数据库名称、创建sql、升级sql
+     *
+     * The first upgrade script leads from version 1 to version 2, the second from 2 to 3, and so
+     * on, so the database version follows from the number of scripts. New scripts must be added at
+     * the end, and scripts already shipped must keep their place. An empty script is a step with
+     * nothing to do.
+     *
+     * Every helper that opens the same database name must be given the same upgrade scripts,
+     * because a database cannot be opened with a version lower than the one recorded in it.
+     */
+    public OrganizatioinDownDBOpenHelper(Context context, String dbName, String db_create_sql,
+                                         String[] upgradeSqls) {
+        super(context, dbName, null, FIRST_VERSION + upgradeSqls.length);
         this.dbName = dbName;
         this.mCreateSql = db_create_sql;
+        // The scripts run only when the database is opened, so later changes to the caller's array
+        // must not affect them.
+        this.mUpgradeSqls = upgradeSqls.clone();
     }
 
     /**
@@ -92,6 +120,9 @@
 
     /**
      * 按分号拆分创建sql，在一个事务中逐条执行
+     *
+     * The create script must always describe the newest schema: a new database is recorded at the
+     * current version straight away and never runs the upgrade scripts.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -107,16 +138,37 @@
         } catch (Exception ex) {
             // A failing statement is only logged. Because setTransactionSuccessful was never
             // reached, endTransaction rolls back every statement of the script, and onCreate still
-            // returns normally.
+            // returns normally. onUpgrade differs here and lets the failure reach the caller.
             LogEx.e(TAG,null, ex);
         } finally {
             sqLiteDatabase.endTransaction();
         }
     }
 
+    /**
+     * 从旧版本开始，按顺序执行升级sql，直到当前版本
+     *
+     * SQLiteOpenHelper calls this inside a transaction of its own and records the new version when
+     * it returns normally. A failing statement is therefore not caught here: the exception undoes
+     * all steps and keeps the old version, so the next open tries the upgrade again.
+     */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            execUpgradeSql(sqLiteDatabase, mUpgradeSqls[version - FIRST_VERSION]);
+        }
+    }
 
+    /**
+     * 按分号拆分一个升级sql，逐条执行
+     */
+    private void execUpgradeSql(SQLiteDatabase sqLiteDatabase, String upgradeSql) {
+        String[] sqls = upgradeSql.split(";");
+        for (String sql:sqls) {
+            // A line break after the last ";" leaves a blank piece, which is not a statement.
+            if (sql.trim().length() == 0) continue;
+            sqLiteDatabase.execSQL(sql);
+        }
     }
 
 }
